The profile response handler in the settings loader does everything inline: it parses the JSON, walks the keys, filters out status and descinfo, and delivers the result, all inside a deeply nested anonymous callback. That makes the flattening rules hard to read and impossible to test on their own. The flattening should live in its own place, with the same output, exceptions and callback behaviour as today.

Today `onSuccess` builds a `JSONObject` from the message and creates `fMap`. It iterates `jsonObject.keys()` and calls `getString` on every key. It stores the value unless the key is "status" or "descinfo", and hands `fMap` to `callback.onMapReceived`. A `JSONException` from any of those steps falls to the catch below, which prints the trace and reports code 0 with the network error string. All of this sits two anonymous levels deep, inside a `Runnable` and a `ResultCallback`. The rule for turning a profile response into a map is tangled with thread and callback plumbing.

I want to move the key walk into a private static method that takes a `JSONObject` and returns the `HashMap<String, String>`, declared `throws JSONException`. It touches no instance state, so static fits. Then `onSuccess` shrinks to one line: build the object, convert it, deliver it. The object is built at the call site rather than inside the helper. That keeps the helper focused on flattening an already-parsed object, and it leaves parse failures visibly inside the existing try. I considered also folding the two `onError` calls that look up `R.string.network_error` into a helper. They use different codes (0 and 404) and sit in different catches, though, and folding them would widen the change without clarifying the flattening rule, which is the real knot.

Behaviour must stay exactly as it is. I keep `getString` being called for every key before the filter check, as today. That way any exception it might raise for a skipped key still surfaces in the same way, and the order of work is unchanged. The helper still returns a `HashMap`, so `onMapReceived` receives the same type. A `JSONException` thrown inside the helper propagates to the same catch in `onSuccess`, which still reports 0 with the network error text. The comments move with the code they describe. The coercion note goes next to `getString` in the helper. The note about status never being checked stays at the delivery site, because it describes what reaches the callback. The header comment about flattening the top-level object remains accurate.

Take the example the existing comment gives, {"status":"0","descinfo":"ok","nick":"a"}. Inline, this yields {nick=a}, and `toProfileMap` yields the same {nick=a}, which is then delivered. For {"level":5,"extra":{"x":1}}, both versions produce {level=5, extra={"x":1}}, because `getString` stringifies the number and the nested object. Malformed text such as "oops" fails in the `JSONObject` constructor before the helper runs, and the callback still gets `onError(0, ...)`.

A unit test can now call the helper directly with hand-built `JSONObject`s. The test should pin these cases: status and descinfo are excluded, numbers and nested objects are stringified, an object with only status and descinfo gives an empty map, and keys that differ only by case, such as "Status", are kept. None of that needs a `Context` or a thread.

@@ -39,24 +39,9 @@
                 @Override
                 public void onSuccess(String message) {
                     try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        HashMap<String, String> fMap = new HashMap<>();
-
-                        Iterator<String> keys = jsonObject.keys();
-
-                        // copy every field except status and descinfo
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // getString coerces non-string values, so a number 5 is stored as "5"
-                            // and a nested object as its JSON text.
-                            String value = jsonObject.getString(key);
-                            if(!key.equals("status") && !key.equals("descinfo"))
-                                fMap.put(key, value);
-                        }
-
                         // The status value is never checked, so the map is delivered whatever the
                         // status; e.g. {"status":"0","descinfo":"ok","nick":"a"} yields {nick=a}.
-                        callback.onMapReceived(fMap);
+                        callback.onMapReceived(toProfileMap(new JSONObject(message)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onError(0, context2.getString(R.string.network_error));
@@ -70,6 +55,21 @@
         }).start();
     }
 
+    // Copies every top-level field except status and descinfo into a string map.
+    private static HashMap<String, String> toProfileMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> fMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString coerces non-string values, so a number 5 is stored as "5"
+            // and a nested object as its JSON text.
+            String value = jsonObject.getString(key);
+            if(!key.equals("status") && !key.equals("descinfo"))
+                fMap.put(key, value);
+        }
+        return fMap;
+    }
+
     public interface MapCallback {
         void onMapReceived(HashMap<String, String> responseMap);
         void onError(int responseCode, String errorMessage);
